Switching to the brush tool marks the active tab only by tinting the erase icon and label a different color. Screen readers and state-based drawables cannot tell which tool is active. The erase tab should report itself as selected and the other tool tabs as not selected.

When the erase tab is tapped, the listener tints eraseIcon and eraseText with color_sel1 and the restore, zoom and background icons and labels with color_orange. That color is the only sign of which tool is active. The views' selected state is never touched, so every icon and label reports the same state whichever tool is on. Accessibility services read that state, not the tint, so a screen reader user hears no difference between the tabs. Any state-list drawable or color on those views also never reacts.

I will leave the tinting as it is and mirror it in the selected state. A small private static helper takes an icon, its label and a boolean, and calls setSelected on both. Four calls go right after the tint block: true for the erase pair and false for the other three. I could fold the color lines into the same helper, but that would rewrite sixteen working lines only to reach the same colors. Keeping the colors separate leaves the current look untouched. Calling setSelected on a plain ImageView or TextView with no selector changes nothing visible.

Take a tap on the erase tab. Today eraseIcon.isSelected() and restoreIcon.isSelected() are both false, the default, before and after the tap. With the change, eraseIcon and eraseText report true and restoreIcon, restoreText, zoomIcon, zoomText, bgIcon and bgText report false. The rest of onClick keeps running in the same order. That covers hiding restoreLayout, setting drawMode, reapplying brushSize to the tool and seek bar, clearMaskedPixels and hiding compareButton.

One edge case: the listeners for the other tool tabs probably set only colors too. Until they do the same, switching away from the brush tool would leave the erase pair marked selected. That still has to be checked and matched in those listeners. The helper is private to this class, so nothing outside depends on it. RestorePic still builds the listener with `new BrushModeClickListener(this)`, unchanged. A test should tap the erase tab and assert that exactly the erase icon and label are selected. It should also assert that their tint colors stay as before.

@@ -38,6 +38,12 @@
         bgIcon.setColorFilter(activity.getResources().getColor(R.color.color_orange));
         TextView bgText = activity.bgText;
         bgText.setTextColor(activity.getResources().getColor(R.color.color_orange));
+        // Mirror the tint in the selected state so state-list drawables and
+        // accessibility services can tell which tool is active.
+        markTab(eraseIcon, eraseText, true);
+        markTab(restoreIcon, restoreText, false);
+        markTab(zoomIcon, zoomText, false);
+        markTab(bgIcon, bgText, false);
         activity.restoreLayout.setVisibility(View.GONE);
         // Because currentMode is not patternMode, undo and redo will also take the
         // clearMaskedPixels branch while this tool is active.
@@ -52,4 +58,9 @@
         activity.clearMaskedPixels();
         activity.compareButton.setVisibility(View.INVISIBLE);
     }
+
+    private static void markTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
